On the "my news" tabs, deleting the last remaining row leaves a blank list. The tab's usual empty message should appear once the user has removed every row and the server has no more pages, so the screen doesn't look broken.

removeItem takes the row out of items, then passes the stored hasNextPage to the adapter and the recycler, and stops there. Nothing checks whether any rows are left. In the paging callback, an empty page calls showNoDataView only when pageNum is 1. A list that is emptied by deleting rows therefore doesn't get the empty message unless page 1 is loaded again, as the "like" tab does on resume, although a tab that starts out empty does.

I want removeItem to call showNoDataView when items is empty and hasNextPage is false. The second condition matters: if the server still has rows, telling the user there is nothing would be wrong. Reloading page 1 after the last deletion would also settle the question, but it costs a request whose answer hasNextPage already gives. That leaves one gap, where the user clears the loaded rows while more pages are promised and the next page then comes back empty. The empty-page branch has to cover that, so it should show the message for page 1 or whenever items is empty.

Take one row with hasNextPage false. Deleting position 0 empties items and today leaves a blank area; with the change the empty message appears. Now take one row with hasNextPage true. Deleting it still shows no message, because more rows may arrive. If page 2 then comes back empty, today's pageNum == 1 check is false and the list stays blank, whereas the new condition is true and the message appears. An empty page 2 with rows still in items keeps those rows without the message, as now.

A test should pin down those three outcomes, plus deleting one of two rows, which must not bring up the message. It should also check that the message goes away when a later load returns rows; the successful path probably hides it already, since first-page refreshes need the same thing. The comment saying the view appears only for page 1 stops being true, so it has to be reworded along with the condition.

@@ -273,6 +273,11 @@
         items.remove(position);
         adapter.setFooterHidden(hasNextPage);
         recycler.updateData(hasNextPage);
+        // Once the last row is gone and the server has nothing more, the tab is really empty. While
+        // further pages remain, the decision is left to the next page's response.
+        if (items.isEmpty() && !hasNextPage) {
+            showNoDataView();
+        }
     }
 
     private void onLoadMore(int nextPage, int limit) {
@@ -342,12 +347,13 @@
                             return;
                         }
 
-                        // An empty page stops paging; the no-data view appears only for page 1, so
-                        // an empty later page keeps the rows already shown.
+                        // An empty page stops paging; the no-data view appears for page 1, or for a
+                        // later page when the user has deleted every loaded row. Otherwise an empty
+                        // later page keeps the rows already shown.
                         hasNextPage = false;
                         adapter.setFooterHidden(false);
                         recycler.updateData(false);
-                        if (pageNum == 1) {
+                        if (pageNum == 1 || items.isEmpty()) {
                             showNoDataView();
                         }
                     }
